Function strings in query hints are parsed too naively. Arguments are cut at every comma, even inside quoted constants, so a constant like "A,B" is torn apart. Nothing is trimmed, so `CodeNo, "01"` treats ` "01"` as an attribute name. A `)` inside a constant ends the argument list early, and a method with no arguments, `Foo.bar()`, cannot be called at all. Rework the argument handling so that constants may contain commas, brackets and spaces, spaces around arguments are ignored, and an empty argument list calls the parameterless method. Malformed strings should fail with a clear logged message.

getVirtualFieldValue hands the raw function string to parseStaticFunction, which fills the class name, method name, parameter types and parameter values. The class and method split works well enough. The argument part is where it falls apart. StringMatch.getContent is called with the pattern `\([\w\W]+?\)`, the outer characters are stripped, and the rest is split on every comma. Each piece is then taken as a constant if it starts with a double or single quote, or as an attribute name of bizObj if it does not.

That approach has several concrete failures. The split pays no attention to quotes, so `NameManager.getItemName(ObjectType,"A,B")` yields three pieces: `ObjectType`, `"A` and `B"`. The second starts with a quote, so its first and last characters are dropped, and `substring(1, 1)` on a two-character string gives an empty constant. The third is looked up as an attribute named `B"`. The method receives the wrong values, or the lookup fails, the exception is logged and the field shows an empty string.

Whitespace is the second problem. `CodeManager.getItemNames(CodeNo, "01")` is how most people would write the hint, but the second piece is ` "01"` with a leading space. It does not start with a quote, so it is treated as an attribute name, and the getAttribute call on a name that does not exist probably ends in an exception. The whole value becomes "". Nothing in the code trims, and the comment above the split already warns about this.

The pattern is non-greedy, so it stops at the first closing bracket. A constant such as `"x)y"` truncates the argument list to `(A,"x)`. The pattern also needs at least one character between the brackets, so `Foo.bar()` cannot match. Whatever getContent probably returns for no match, the following `substring(1, length-1)` cannot yield a usable empty list, and a parameterless method is unreachable.

Patching the split with a cleverer regex is not the right fix. Quote-aware comma splitting in a single regex is hard to read. It still cannot say whether a piece was quoted, and that distinction decides between a constant and an attribute lookup. A small hand-written scanner is easier to follow and to test. It walks the argument text once, records each argument together with a flag for whether it was a quoted constant, and reports malformed input with a message. I store the results in a private static nested class holding the text and the flag, and a private static method does the splitting. Neither is visible to callers.

The argument list itself I take by position. parseStaticFunction already finds the first `(` for the class and method split. I trim the whole string, locate the last `)`, and require it to be the final character. The text in between is the argument list. This drops the StringMatch dependency and its import, and it means a `)` inside a constant no longer cuts anything short. The string is trimmed before any of this, so leading spaces no longer leak into the class name. A string without `(`, or whose last `)` comes before the `(`, now throws an Exception naming the problem. Before, a StringIndexOutOfBoundsException surfaced instead. Either way getVirtualFieldValue logs it and returns "", so the caller's contract does not change.

The scanner's rules are simple. Leading whitespace before an argument is skipped. If the next character is a double or single quote, the constant runs to the next occurrence of that same quote character. So `'say "hi"'` is a valid constant that contains double quotes, and commas, brackets and spaces inside the quotes are kept verbatim. After the closing quote, only whitespace may follow before the next comma or the end. Anything else is an error rather than a silent guess. An unquoted argument runs to the next comma and is trimmed, and an empty unquoted argument is an error. An argument list that is blank or only spaces yields no arguments at all.

There is no escape syntax. Adding backslash escapes would change the meaning of constants that contain a backslash today, and those currently pass through untouched. A constant that needs one kind of quote can use the other kind as its delimiter, which covers the practical cases without changing existing values.

Once the arguments are known, the rest of parseStaticFunction keeps its shape. tmp becomes an array sized to the argument count, every parameter type is String.class, a constant contributes its text between the quotes, and an attribute contributes its value, or "" when the value is null. reflectParameterArray and the comma-joined reflectParameters are filled as before, and the null-start trick for the join stays. One addition is needed there: with zero arguments the loop never runs, and reflectParameters would stay null. getVirtualFieldValue calls `data.reflectParameters.equals("")`, which would throw a NullPointerException. So I start it at "" when there are no arguments. getMethod is then asked for a method with an empty parameter-type array. The existing empty-text branch sees zero parameter types and calls `m.invoke(c)`, which is exactly what a parameterless static method needs. The comment there gives a null attribute as its example of an empty joined text. So I extend it to also cover the empty list and the empty constant.

Behaviour for inputs that work today is preserved. `CodeManager.getItemNames(CodeNo,"01")` with CodeNo holding C1 still gives arguments C1 and 01 and the joined text `C1,01`. A single null attribute still gives a joined text of "" and one parameter, so the single-"" invocation is unchanged. The NameManager and CodeManager shortcuts still index positions 0 and 1, and too few arguments there still end in a caught exception and "". One input that used to be tolerated and is now rejected is a trailing comma such as `f(a,)`. Today's split silently drops the trailing empty piece. I treat it as a malformed argument, because an empty argument is never meaningful here and accepting it hides typos.

Concretely, under the present code `NameManager.getItemName(ObjectType,"A,B")` calls with the wrong pieces and most likely produces "". Under the new code it calls getItemName with the ObjectType value and `A,B`. `CodeManager.getItemNames(CodeNo, "01")` goes from an attribute lookup on ` "01"` to the intended call with 01. `Foo.bar()` in the default package goes from an unreachable method to a reflective call of the public static bar with no parameters.

Some comments and javadoc have to follow. The file header gets a sentence on the argument syntax. The parseStaticFunction javadoc states the quoting rules and what is thrown. The comment above the old split, which documents its limitation, is replaced by one describing the new rules. The comment about a quoted constant losing its first and last characters becomes one saying the text between the quotes is used as written.

A test should cover these cases. Commas, brackets and spaces survive inside double and single quotes. A constant delimited by single quotes can contain double quotes. Spaces around attribute names and around constants are ignored. `Foo.bar()` and `Foo.bar(  )` both resolve to a zero-parameter method with reflectParameters equal to "". The existing `CodeManager.getItemNames(CodeNo,"01")` form gives the same array and joined text as before. An unclosed quote, text after a closing quote, an empty middle argument, a trailing comma and a string without a closing bracket each lead to a logged error and an empty result from getVirtualFieldValue. A null attribute value still becomes "" in both the array and the joined text.

@@ -3,17 +3,21 @@
  * display value. parseStaticFunction splits the string into class, method and arguments, and it
  * must run first because it fills every field. getVirtualFieldValue then calls the NameManager and
  * CodeManager item-name methods directly. Any other method is looked up with all-String parameters
- * and invoked reflectively. Any failure is logged and gives an empty string.
+ * and invoked reflectively. Any failure is logged and gives an empty string. An argument is either
+ * a constant in double or single quotes, which may contain commas, brackets and spaces, or an
+ * attribute name; spaces around arguments are ignored and an empty list calls a method without
+ * parameters.
  */
 package com.velvora.asquery;
 
 import com.velvora.are.ARE;
 import com.velvora.are.jbo.BizObject;
-import com.velvora.awe.util.StringMatch;
 import com.velvora.dict.als.manage.CodeManager;
 import com.velvora.dict.als.manage.NameManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含有具体的反射方法字符串所解析出来的反射数据：类名，方法名，方法参数集合，方法参数类型集合
@@ -81,8 +85,9 @@
 			// count and whose parameters are all String.
 			Method m = c.getMethod(data.reflectFunctionName,data.reflectParamTypes);
 
-			// The joined text is empty when, for example, the only argument is an attribute whose
-			// value is null. If the method takes parameters, it is then called with a single "".
+			// The joined text is empty when the argument list is empty, or when, for example, the
+			// only argument is an attribute whose value is null or an empty constant. If the method
+			// takes parameters, it is then called with a single "".
 			if(data.reflectParameters.equals("")){
 				//静态方法，invoke的对象参数不起作用
 				if(m.getParameterTypes()!=null && m.getParameterTypes().length != 0){
@@ -112,11 +117,15 @@
 	 * 解析方法字符串(包含类名，方法名，方法参数)
 	 * 例"com.velvora.dict.als.manage.NameManager.getItemName(ObjectNo)"
 	 * 
+	 * Arguments are separated by commas outside quotes. A constant is written between double or
+	 * single quotes and keeps everything up to the matching quote, commas and brackets included.
+	 * Other arguments are attribute names and are trimmed. "()" means no arguments.
+	 * 
 	 * 数据处理：包含类名，方法名，方法参数等信息
 	 * 注意：该对象只是用来处理反射时的类名，方法名及参数等，实际上还是采用反射方法来运行
 	 * @param bizObj
 	 * @param function
-	 * @throws Exception
+	 * @throws Exception when the argument list is missing or malformed
 	 */
 	private void parseStaticFunction(BizObject bizObj,String function) throws Exception{
 		
@@ -124,7 +133,15 @@
 		// the caller returns "".
 		if(function==null) return; //由于里面的方法调用逻辑，所以加保护判断
 		
+		function = function.trim();
 		int iBracket = function.indexOf("(");
+		int iClose = function.lastIndexOf(")");
+		if(iBracket == -1 || iClose < iBracket){
+			throw new Exception("Function string has no argument list: " + function);
+		}
+		if(iClose != function.length()-1){
+			throw new Exception("Unexpected text after the argument list: " + function);
+		}
 		// For CodeManager.getItemNames(CodeNo,"01"), the last dot before "(" splits class
 		// CodeManager from method getItemNames. The class has no dot, so the default package is
 		// put in front.
@@ -137,32 +154,33 @@
 		
 		
 		//get parameters	
-		function = StringMatch.getContent(function, "\\([\\w\\W]+?\\)");
-		// Removes the parentheses from the matched "(...)" text, which leaves CodeNo,"01".
-		function = function.substring(1, function.length()-1);
-
-				
-		// The split is on every comma, quotes included, and nothing is trimmed. So arguments must
-		// not contain commas inside constants or spaces around names.
-		String[] tmp = function.split("\\,");		
-		reflectParamTypes = new Class[tmp.length];	
+		// The text between the first "(" and the final ")", which leaves CodeNo,"01".
+		function = function.substring(iBracket+1, function.length()-1);
+
+		// Commas inside quoted constants belong to the constant, and spaces around arguments are
+		// dropped. A blank list gives no arguments.
+		List<Argument> arguments = splitArguments(function);
+		String[] tmp = new String[arguments.size()];
+		reflectParamTypes = new Class[tmp.length];
 		
 		reflectParameterArray = new String[reflectParamTypes.length];
 		
-		reflectParameters = null;
+		// With no arguments the joined text is empty rather than null.
+		reflectParameters = tmp.length == 0 ? "" : null;
 		//方法的参数：常量去掉引号，其他取对象属性值
 		for(int i=0;i<tmp.length;i++){
 			reflectParamTypes[i] = String.class;//参数类型统一为String
 			
-			// A quoted constant loses its first and last characters, so "01" becomes 01. Anything
-			// else is read as an attribute name of bizObj, and a null value becomes "".
-			if(tmp[i].startsWith("\"") || tmp[i].startsWith("'")){//常量时
-				tmp[i] = tmp[i].substring(1, tmp[i].length()-1);
-			}else{
-				if(bizObj.getAttribute(tmp[i]).getValue() == null){
+			Argument argument = arguments.get(i);
+			// A quoted constant is used as written between its quotes, so "01" becomes 01.
+			// Anything else is read as an attribute name of bizObj, and a null value becomes "".
+			if(argument.constant){//常量时
+				tmp[i] = argument.text;
+			}else{
+				if(bizObj.getAttribute(argument.text).getValue() == null){
 					tmp[i] = "";
 				}else{
-					tmp[i] = bizObj.getAttribute(tmp[i]).getString();
+					tmp[i] = bizObj.getAttribute(argument.text).getString();
 				}
 			}
 			
@@ -178,4 +196,64 @@
 		}
 	}
 
+	/**
+	 * Splits the text between the brackets of a function string into its arguments. Commas inside
+	 * a quoted constant belong to the constant; outside quotes they separate arguments. Spaces
+	 * around an argument are dropped, spaces inside quotes are kept.
+	 * @param text the argument list without its brackets
+	 * @return the arguments in order, empty when the list is blank
+	 * @throws Exception when a quote is not closed, text follows a closing quote, or an argument
+	 * is empty
+	 */
+	private static List<Argument> splitArguments(String text) throws Exception{
+		List<Argument> arguments = new ArrayList<Argument>();
+		if(text.trim().length() == 0) return arguments;
+		
+		int pos = 0;
+		int length = text.length();
+		while(true){
+			while(pos < length && Character.isWhitespace(text.charAt(pos))) pos++;
+			if(pos < length && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')){
+				// A constant runs to the next quote of the same kind.
+				char quote = text.charAt(pos);
+				int end = text.indexOf(quote, pos+1);
+				if(end == -1){
+					throw new Exception("Unclosed quote in arguments: " + text);
+				}
+				arguments.add(new Argument(text.substring(pos+1, end), true));
+				pos = end + 1;
+				while(pos < length && Character.isWhitespace(text.charAt(pos))) pos++;
+				if(pos < length && text.charAt(pos) != ','){
+					throw new Exception("Unexpected text after a constant in arguments: " + text);
+				}
+			}else{
+				// An attribute name runs to the next comma.
+				int end = text.indexOf(',', pos);
+				if(end == -1) end = length;
+				String name = text.substring(pos, end).trim();
+				if(name.length() == 0){
+					throw new Exception("Empty argument in arguments: " + text);
+				}
+				arguments.add(new Argument(name, false));
+				pos = end;
+			}
+			if(pos >= length) break;
+			pos++;//跳过逗号
+		}
+		return arguments;
+	}
+
+	/**
+	 * One argument of a function string: a quoted constant or an attribute name.
+	 */
+	private static final class Argument {
+		private final String text;
+		private final boolean constant;
+		
+		private Argument(String text, boolean constant){
+			this.text = text;
+			this.constant = constant;
+		}
+	}
+
 }
